A message's payload is a bare Object whose type silently depends on the binary flag: byte[] when flags is 192, String otherwise. Nothing helps callers keep the two in step. Code that receives a packet has to check types itself and gets nothing back for the form it didn't expect. Worse, serializing with a mismatched payload throws inside the method and quietly yields null, so the whole packet is lost. The message should offer a safe way to set a text or binary payload with the flag kept consistent, and a way to read the payload as bytes or as text whichever form it holds. Serialization should no longer drop a packet just because the payload's form and the flag disagree.

The message keeps its body in a field typed Object, and the flag bits decide what that object really is. In parse, when flags equals 192 the body is copied out as a byte array. For any other flag value it is decoded into a String using the packet's charset. Serialize mirrors this. Inside the non-empty check it casts payload to byte[] when flags is 192 and to String otherwise, then encodes the String with charset.

That mirror is strict, and the strictness is the weak point. If a caller puts a String into payload while flags is 192, the cast to byte[] throws a ClassCastException. The same happens with a byte array under any other flag. Serialize wraps its whole body in a catch that swallows every exception, so the method simply returns null. The packet is lost with no sign of why.

I know of at least one caller that reads the body back with an instanceof check against String. For a binary message its content comes out as null, so the reading side already has to guess the form. The class itself offers nothing to make either direction easier. Its private helpers isFlag192 and setFlag192 already exist, but they are never used for this purpose.

What I want is a small, type-aware surface around the payload. For setting, a binary setter stores the bytes and calls setFlag192. A text setter stores the String and, if the flag is currently 192, clears flags to 0 so the body is encoded as text. I only touch flags in that one case. The values 64 and 128 occupy the same two high bits, and I don't want the text setter to disturb them. A public isBinaryPayload answers the question the flag encodes, reusing isFlag192.

For reading, getPayloadBytes returns the body as bytes regardless of how it is stored. getPayloadText returns it as a String regardless of how it is stored. Both convert through charset when the stored form differs. Both return null when there is no body or when the conversion cannot be done, for example after clear has set charset to null or when the charset name is unknown. Returning null matches how the class already treats failures: parse swallows decode errors and leaves the field unset.

The encoding decision belongs in one place. I am pulling it out of serialize into a private encodePayload that both serialize and getPayloadBytes call. It dispatches on the actual type of payload rather than on flags. A null payload or an empty string gives null, as the current check does. A byte array is returned as is. A String is encoded with charset. Any other type raises an IllegalArgumentException.

Serialize catches that exception just as it catches the ClassCastException today, so an unsupported type still yields a null result. getPayloadBytes catches it too and returns null. encodePayload declares UnsupportedEncodingException because getBytes with a charset name does, so that import has to be added.

I considered leaving serialize strict and giving it its own copy of the old branch. That would keep two encoders that can drift apart, and it would keep the silent loss the task is about. Another option is to have serialize rewrite flags to 192 whenever it meets a byte array. That would change a public field as a side effect of serializing, and it would override a flag value the caller set on purpose. Dispatching on the real type is the smallest change that stops the loss. The flag byte on the wire is still exactly flags | toCharsetCode(charset), as today.

Take an example with charset "UTF-8", flags 192 and payload "hi". Today the cast to byte[] throws and serialize returns null, and options never gets its 0x80 bit because result is null. Under the new code encodePayload returns {0x68, 0x69}, payloadLen is 2, the varint length is a single byte 2, and a full packet comes out. A receiver parsing it sees flags 192 and stores the byte array {0x68, 0x69}. getPayloadText on that receiver gives back "hi".

Now take the opposite case: flags 0, charset "UTF-8", payload new byte[]{5, 6}. Today the cast to String throws and the result is null. Now the two bytes go on the wire with a text flag, and the receiver decodes them as a two-character String. For ASCII bytes like these, getPayloadBytes on the receiver yields {5, 6} again. Arbitrary binary that is not valid in the charset may not survive that decoding, though. That is exactly why the binary setter exists and sets the flag, and the field's documentation should steer callers to it.

Nothing changes for callers that already keep the two in step. A String under a non-192 flag still goes through getBytes(charset). A byte array under 192 is still written as is. An empty string still counts as no body, and an empty byte array still produces a zero length. The existing round-trip case, with flags 192 and extra {5, 6}, serializes the same bytes as before. Code that assigns payload directly keeps working, because the field stays public and keeps its name.

In parse I only replace the literal comparison with isFlag192 and add a comment saying which type each branch stores. The wire format and the parsing itself stay as they are. I also document the payload field, since its type contract is what everything here hangs on. That gives the change its spread: the import, the field comment, the new methods after the flag helpers, the getters before parse, the comment in parse, the one-line encode in serialize, and the helper at the end of the class.

Some edge cases need checking. After clear, charset is null. getBytes with a null charset name throws a NullPointerException rather than an encoding exception, and so does the String constructor. Both getters catch Exception broadly for that reason. A payload that is neither String nor byte[] ends in the IllegalArgumentException, which getPayloadBytes and serialize turn into null, so no new exception escapes to callers.

A test should set a String payload with flags 192 and assert that serialize is non-null and that parsing it yields the byte form of that text. It should check that setBinaryPayload sets flags to 192 and that setTextPayload resets it to 0. It should also check that setTextPayload leaves flags 64 or 128 alone. Finally, getPayloadText and getPayloadBytes should return null after clear.

@@ -1,4 +1,6 @@
 package com.igexin.push.packet;
+
+import java.io.UnsupportedEncodingException;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -14,6 +16,10 @@
     public String charset;
     public long timestamp;
     public String topic;
+    /**
+     * 消息体：flags为192时为byte[]，否则为按charset编码的String。
+     * 建议通过setBinaryPayload/setTextPayload设置，通过getPayloadBytes/getPayloadText读取。
+     */
     public Object payload;
     public Object extra;
     public String tag;
@@ -57,12 +63,66 @@
         flags = 192;
     }
 
+    /**
+     * payload是否以原始字节形式传输（flags为192）。
+     */
+    public boolean isBinaryPayload() {
+        return isFlag192();
+    }
+
+    /**
+     * 设置二进制消息体，并将flags置为192，序列化时按原样写出字节。
+     */
+    public void setBinaryPayload(byte[] bytes) {
+        payload = bytes;
+        setFlag192();
+    }
+
+    /**
+     * 设置文本消息体，序列化时按charset编码。若当前为二进制标记（192）则清除flags，其他flags保持不变。
+     */
+    public void setTextPayload(String text) {
+        payload = text;
+        if (isFlag192()) {
+            flags = 0;
+        }
+    }
+
     @Override
     public final void clear() {
         topic = null;
         payload = null;
         extra = null;
         charset = null;
+    }
+
+    /**
+     * 以字节形式返回消息体，不论其以何种形式保存。
+     * String按charset编码；无消息体、空字符串或无法编码时返回null。
+     */
+    public byte[] getPayloadBytes() {
+        try {
+            return encodePayload();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以文本形式返回消息体，不论其以何种形式保存。
+     * byte[]按charset解码；无消息体或无法解码时返回null。
+     */
+    public String getPayloadText() {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof byte[]) {
+            try {
+                return new String((byte[]) payload, charset);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +160,8 @@
         }
         index++;
         if (payloadLen > 0) {
-            if (flags == 192) {
+            // flags为192时payload保存为byte[]，否则按charset解码为String
+            if (isFlag192()) {
                 payload = new byte[payloadLen];
                 System.arraycopy(data, index, payload, 0, payloadLen);
             } else {
@@ -142,14 +203,7 @@
         try {
             int index = 0;
             byte[] topicBytes = topic.getBytes(charset);
-            byte[] payloadBytes = null;
-            if (payload != null && !"".equals(payload)) {
-                if (flags == 192) {
-                    payloadBytes = (byte[]) payload;
-                } else {
-                    payloadBytes = ((String) payload).getBytes(charset);
-                }
-            }
+            byte[] payloadBytes = encodePayload();
             byte[] extraBytes = null;
             if (extra != null) {
                 extraBytes = (byte[]) extra;
@@ -185,4 +239,21 @@
         }
         return result;
     }
+
+    /**
+     * 按payload的实际类型编码消息体：byte[]原样返回，String按charset编码。
+     * 无消息体或为空字符串时返回null；其他类型无法编码，抛出IllegalArgumentException。
+     */
+    private byte[] encodePayload() throws UnsupportedEncodingException {
+        if (payload == null || "".equals(payload)) {
+            return null;
+        }
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        if (payload instanceof String) {
+            return ((String) payload).getBytes(charset);
+        }
+        throw new IllegalArgumentException("unsupported payload type: " + payload.getClass().getName());
+    }
 }
